In the order list, rows for product types the adapter does not know get the transfer row layout, but nothing in that layout is filled for them. The order time and both addresses stay as whatever the recycled row showed before, which is another order's data. On a freshly inflated row they stay as the layout's own text.

Every order that uses the transfer layout should show its own time and addresses. The choice of layout for a row and the rules that fill it should come from one place, so they cannot drift apart again. Known product types must look exactly as they do now.

Today the adapter decides the row layout and the row contents in two separate switches on order.ProductType. getItemViewType returns 0 for pickup, drop-off and point-to-point, and 1 for day rent. For anything else it falls out of the switch to a final return of 0, so an unknown type gets the transfer layout. bindData has its own switch with the same four cases. Its default branch is empty, and the comment above it says so plainly: other product types leave the type-specific views untouched and only the shared fields are set.

Put together, the two switches disagree about unknown product types. getView inflates, or recycles, an item_transfer_order row for such an order. Then bindData sets only tv_order_type and the tag area on it. tv_order_time, tv_start_address and tv_end_address keep whatever they held before.

Because rows are recycled from a per-type pool, the transfer pool is shared by pickup, drop-off, point-to-point and unknown orders. So what they held is very likely another order's time and addresses. The comment in getView says that every field bindData sets overwrites the old contents, which is true. The problem is the fields bindData does not set.

Take a concrete case. Position 3 holds a pickup order with UseTime "10:00", From "A" and To "B". As the list scrolls, its row goes back to the transfer pool. Position 9 holds an order whose ProductType matches none of the four constants, with its own UseTime "15:30", From "C" and To "D". getItemViewType(9) returns 0, so the recycled pickup row is handed back. bindData sets the type line to this order's product type name and model. It then takes the empty default branch, so the row reads "10:00" plus the local-time label, "A" and "B".

If position 9 had been given a freshly inflated row instead, those three views would show whatever text the layout ships with. Neither outcome is correct. The first shows the wrong order's pickup details next to this order's type, price and status, and a driver could act on that.

The root cause is that the layout decision is written twice. I want one method that maps an Order to its row layout and that both getItemViewType and bindData call. Everything that is not day rent maps to the transfer layout, exactly as getItemViewType does today. bindData then branches on that result, not on the raw product type.

With that, any order that ends up in a transfer row is bound as a transfer order: its UseTime with the local-time label, its From and its To. In the example, position 9 then reads "15:30" plus the label, "C" and "D", whether the row is recycled or new. Position 3 still reads "10:00", "A" and "B", because pickup goes down the same path as before. A day-rent order still maps to 1 and is bound with CityName, the date string and the person-count string, just as now.

I considered a smaller option: copying the transfer statements into the empty default branch of bindData. It would fix the visible symptom. It would also leave two switches that must be kept in step by hand, and the next product type someone adds to one of them would bring the same bug back.

The other obvious option is to branch bindData on the holder, for example by testing whether tv_end_address is null. That ties binding to a side effect of which findViewById calls ran. It also says nothing about what the order is. Deriving both decisions from the order through one mapping is clearer and matches how the adapter already chooses layouts.

While I am here I want named constants for the two view types instead of bare 0, 1 and 2. getViewTypeCount must agree with the values getItemViewType can return. With constants, that pairing is written down, and the comment on getViewTypeCount can point to them rather than to literal numbers.

I also want to split the inflation work out of getView into a small method that takes the view type and the holder. It inflates the matching layout, fills the layout-specific holder fields, then looks up the views both layouts share. The shared lookups already sit after the layout switch. I move layout_on_right into that shared part too, since both branches looked it up with the same id.

Using an if on the day-rent type with an else for the transfer layout also removes an old trap. In the current switch in getView, a type value outside 0 and 1 would leave convertView null, and the next findViewById would fail. getItemViewType can no longer return such a value, but the else branch makes that obvious. getView keeps its shape: it inflates only when convertView is null, otherwise reuses the tag, and calls bindData every time.

bindData keeps its public signature. The subclasses for new, priced, history and servicing orders all override it and call super.bindData first, so they still get every base field set before adding their own. I will split its body into protected helpers for the transfer details, the day-rent details and the service tags. Subclasses can then reuse or refine one part without copying the rest, and nothing forces them to.

The tag code moves into its helper unchanged. It keeps clearing the FlexboxLayout before adding one tag per service, and still hides the area for a null or empty list. Its comments stay accurate. The file header needs a small update, because it should now say that one mapping drives both the layout choice and the binding.

There are a few edge cases. Null From or To on an unknown-type order now reaches setText(null) and shows an empty view, the same as a known transfer type does today. The type line format, the day-rent date format and the person-count arguments are not touched.

The mapping gives the same view type as today for every product type, so recycling pools do not change. It is probably worth checking that no subclass overrides getItemViewType on its own, because bindData now relies on the shared mapping. As far as I know they only override bindData.

A test should bind an unknown-type order into a holder that was just used for a pickup order. It should assert that the time, start address and end address now come from the unknown-type order. It should check that getItemViewType still returns the transfer type for pickup, drop-off, point-to-point and unknown orders, and the day-rent type for day rent. It should also check that a day-rent row still gets its city, date and person-count strings.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of orders into list rows using one of two row layouts: a day-rent layout, and a
  * transfer layout used for pickup, drop-off, point-to-point and any other product type.
- * getItemViewType picks the layout for each position. getView inflates that layout only when no
- * recycled row is given and caches its child views in an OrderViewHolder stored as the row's tag.
- * bindData then fills the cached views from the order on every call. The list passed in is kept as
- * given, and getCount and getItem read it directly.
+ * One rule maps an order's product type to its layout, and both getItemViewType and bindData use
+ * it, so a row is always filled by the rules of the layout it was inflated from. getView inflates
+ * that layout only when no recycled row is given and caches its child views in an OrderViewHolder
+ * stored as the row's tag. bindData then fills the cached views from the order on every call. The
+ * list passed in is kept as given, and getCount and getItem read it directly.
  */
 package cn.vellara.driverapp.order;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class BaseOrderAdapter extends BaseAdapter {
+    /** Row layout for pickup, drop-off, point-to-point and any product type not listed elsewhere. */
+    public static final int VIEW_TYPE_TRANSFER = 0;
+    /** Row layout for day-rent orders. */
+    public static final int VIEW_TYPE_DAY_RENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected List<Order> list;
     protected Context mContext;
     private LayoutInflater mInflater;
@@ -58,27 +65,34 @@
 
 
     /**
-     * Must equal the number of distinct values getItemViewType returns (0 and 1), so the list
-     * keeps a separate pool of recycled rows for each layout.
+     * Must equal the number of distinct values getItemViewType returns (VIEW_TYPE_TRANSFER and
+     * VIEW_TYPE_DAY_RENT), so the list keeps a separate pool of recycled rows for each layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any product type not listed falls through to the return of 0 below, so it gets the
-        // transfer layout.
-        switch (list.get(position).ProductType) {
+        return getLayoutType(list.get(position));
+    }
+
+    /**
+     * Picks the row layout for an order. getItemViewType and bindData both go through here, so a
+     * row is always filled by the same rules as the layout it was inflated from.
+     */
+    protected int getLayoutType(Order order) {
+        // Any product type not listed falls through to the transfer layout.
+        switch (order.ProductType) {
+            case Order.OrderTypeDayRent:
+                return VIEW_TYPE_DAY_RENT;
             case Order.OrderTypeTransferPickup:
             case Order.OrderTypeTransferDropoff:
             case Order.OrderTypePoint2Point:
-                return 0;
-            case Order.OrderTypeDayRent:
-                return 1;
-        }
-        return 0;
+            default:
+                return VIEW_TYPE_TRANSFER;
+        }
     }
 
 
@@ -103,37 +117,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderViewHolder holder = null;
-        int type = getItemViewType(position);
         // A recycled convertView comes from the pool for the same view type, so its tag holds a
         // holder built for this same layout.
         if (convertView == null) {
             holder = new OrderViewHolder();
-            switch (type) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_transfer_order, null);
-                    holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
-                    holder.tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_addr);
-                    holder.tv_end_address = (TextView) convertView.findViewById(R.id.tv_end_addr);
-                    holder.layout_on_right = convertView.findViewById(R.id.layout_on_right);
-                    break;
-                case 1:
-                    convertView = mInflater.inflate(R.layout.item_dayrent_order, null);
-                    holder.tv_start_address = (TextView) convertView.findViewById(R.id.tv_start_addr);
-                    holder.tv_dayrent_date = (TextView) convertView.findViewById(R.id.tv_order_date);
-                    holder.tv_person_count = (TextView) convertView.findViewById(R.id.tv_person_count);
-                    holder.layout_on_right = convertView.findViewById(R.id.layout_on_right);
-                    break;
-            }
-            // These views exist in both layouts, so they are looked up once after the
-            // layout-specific switch.
-            holder.tv_order_type = (TextView) convertView.findViewById(R.id.tv_order_type_and_car_type);
-            holder.tv_order_bid_type = (TextView) convertView.findViewById(R.id.tv_bid_type);
-            holder.tv_price_currency = (TextView) convertView.findViewById(R.id.tv_price_currency);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_usd_price = (TextView) convertView.findViewById(R.id.tv_price_usd);
-            holder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-            holder.layout_price = convertView.findViewById(R.id.layout_price);
-            holder.tagView = (FlexboxLayout) convertView.findViewById(R.id.tag_group);
+            convertView = createRow(getItemViewType(position), holder);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -144,35 +132,77 @@
         return convertView;
     }
 
+    /**
+     * Inflates the layout for the given view type and caches its child views in the holder.
+     */
+    private View createRow(int type, OrderViewHolder holder) {
+        View row;
+        if (type == VIEW_TYPE_DAY_RENT) {
+            row = mInflater.inflate(R.layout.item_dayrent_order, null);
+            holder.tv_start_address = (TextView) row.findViewById(R.id.tv_start_addr);
+            holder.tv_dayrent_date = (TextView) row.findViewById(R.id.tv_order_date);
+            holder.tv_person_count = (TextView) row.findViewById(R.id.tv_person_count);
+        } else {
+            row = mInflater.inflate(R.layout.item_transfer_order, null);
+            holder.tv_order_time = (TextView) row.findViewById(R.id.tv_order_time);
+            holder.tv_start_address = (TextView) row.findViewById(R.id.tv_start_addr);
+            holder.tv_end_address = (TextView) row.findViewById(R.id.tv_end_addr);
+        }
+        // These views exist in both layouts, so they are looked up once after the
+        // layout-specific branch.
+        holder.layout_on_right = row.findViewById(R.id.layout_on_right);
+        holder.tv_order_type = (TextView) row.findViewById(R.id.tv_order_type_and_car_type);
+        holder.tv_order_bid_type = (TextView) row.findViewById(R.id.tv_bid_type);
+        holder.tv_price_currency = (TextView) row.findViewById(R.id.tv_price_currency);
+        holder.tv_price = (TextView) row.findViewById(R.id.tv_price);
+        holder.tv_usd_price = (TextView) row.findViewById(R.id.tv_price_usd);
+        holder.tv_order_status = (TextView) row.findViewById(R.id.tv_order_status);
+        holder.layout_price = row.findViewById(R.id.layout_price);
+        holder.tagView = (FlexboxLayout) row.findViewById(R.id.tag_group);
+        return row;
+    }
+
     public void bindData(Order order, OrderViewHolder holder) {
-
-
-        // Only these four product types set type-specific views; the default branch leaves them
-        // untouched and only the shared fields below are set.
-        switch (order.ProductType) {
-            case Order.OrderTypeTransferPickup:
-            case Order.OrderTypeTransferDropoff:
-            case Order.OrderTypePoint2Point:
-
-                holder.tv_order_time.setText(order.UseTime+mContext.getString(R.string.local_time));
-                holder.tv_start_address.setText(order.From);
-                holder.tv_end_address.setText(order.To);
-                break;
-            case Order.OrderTypeDayRent:
-                holder.tv_start_address.setText(order.CityName);
-                // Builds, for example, UseTime followed by the local-time label, a space, then
-                // UseDays followed by the day label.
-                holder.tv_dayrent_date.setText(String.format("%s%s %s%s", order.UseTime, mContext.getString(R.string.local_time), order.UseDays, mContext.getResources().getString(R.string.day)));
-                // The person_count_str resource is a format string that receives three arguments
-                // in order: adults, children, baggage count.
-                holder.tv_person_count.setText(String.format(mContext.getString(R.string.person_count_str), order.Adults, order.Children, order.BaggageCount));
-                break;
-
-            default:
-
+        // The layout-specific views are chosen by the same rule as the row's layout, so product
+        // types without a layout of their own fill the transfer views too; otherwise a recycled
+        // row would keep the previous order's time and addresses.
+        if (getLayoutType(order) == VIEW_TYPE_DAY_RENT) {
+            bindDayRentDetails(order, holder);
+        } else {
+            bindTransferDetails(order, holder);
         }
         // Product type name and model type joined by " - ", set for every product type.
         holder.tv_order_type.setText(String.format("%s - %s", order.getProductTypeName(mContext), order.ModelType));
+        bindServiceTags(order, holder);
+    }
+
+    /**
+     * Fills the views only the transfer layout has. Used for pickup, drop-off, point-to-point and
+     * every product type without a layout of its own.
+     */
+    protected void bindTransferDetails(Order order, OrderViewHolder holder) {
+        holder.tv_order_time.setText(order.UseTime+mContext.getString(R.string.local_time));
+        holder.tv_start_address.setText(order.From);
+        holder.tv_end_address.setText(order.To);
+    }
+
+    /**
+     * Fills the views only the day-rent layout has.
+     */
+    protected void bindDayRentDetails(Order order, OrderViewHolder holder) {
+        holder.tv_start_address.setText(order.CityName);
+        // Builds, for example, UseTime followed by the local-time label, a space, then
+        // UseDays followed by the day label.
+        holder.tv_dayrent_date.setText(String.format("%s%s %s%s", order.UseTime, mContext.getString(R.string.local_time), order.UseDays, mContext.getResources().getString(R.string.day)));
+        // The person_count_str resource is a format string that receives three arguments
+        // in order: adults, children, baggage count.
+        holder.tv_person_count.setText(String.format(mContext.getString(R.string.person_count_str), order.Adults, order.Children, order.BaggageCount));
+    }
+
+    /**
+     * Shows one tag per additional service, or hides the tag area when there are none.
+     */
+    protected void bindServiceTags(Order order, OrderViewHolder holder) {
 
         if (order.AdditionalServices != null && order.AdditionalServices.size() > 0) {
             DLog.d("tags","service count:"+order.AdditionalServices.size());
